Edit mode handles cards strictly one at a time. The delete hint disappears as soon as a card loses focus, and the adapter can only drop a single bean by index, so clearing a long list means repeating the whole step for every video.

Let the list screen mark several cards while edit mode is on, keep the hint on marked cards when focus moves away, and remove all marked cards in one go. The screen needs to learn which beans were removed. Marks must not survive leaving edit mode or replacing the list. Screens that never mark anything should see no difference.

In edit mode the delete hint is tied to focus. When a card loses focus, the listener unconditionally sets `deleteHint` to `GONE` and clears `deleteChecked`. A bind in edit mode shows the hint only when `deleteChecked` is set on that holder. Nothing in the adapter records that the user has chosen a card, and the only removal is `removeStreamBean`, which takes one index. `MineListView` calls it with a single position, so ten unwanted videos need ten separate removals.

The missing piece is a set of chosen beans that outlives focus. It belongs in the adapter and not in the view holder, because a holder is reused for other rows once it scrolls off screen. I also do not want to store indices, since removing row 2 would shift every later index. `group_id` is tempting as a key, but I would have to check that every kind of card carries a distinct one. If two beans shared an id, marking one would remove both. I therefore keep the bean objects themselves and compare them with `===`, which means exactly the object that the user picked.

`toggleDeleteMark` marks or unmarks the bean at an index and returns the resulting state. Outside edit mode, or when there is no bean at that index, it returns false and changes nothing. `removeMarkedStreamBeans` takes every marked bean out of `items`, refreshes the rows and returns what it removed. `MineListView` passes its own `totalList` to the adapter and probably also has to send a delete request, so it needs those beans and not just a count. `removeStreamBean` does not notify the RecyclerView itself, and I leave that alone because its caller may already do so.

Redrawing after a toggle needs care on a TV screen, because the card being toggled is normally the focused one. A plain `notifyItemChanged(index)` lets the default item animator swap in another holder, which can move focus and run the focus listener again. Passing a payload makes the default animator keep the same holder, so I pass the new mark state as the payload. Nothing reads its value, and the ordinary full bind should still run. The index is used directly as the adapter position, so a list with header rows would need checking.

The bind in edit mode now shows the hint if `deleteChecked` is set or the bean is marked. That alone is not enough, because the present code never hides the hint in this branch. Suppose a holder shows the hint for marked bean A and is then reused for unmarked bean B. Without more work, B would look marked as well. A `deleteMarked` flag on the holder records that its hint belongs to a mark, and the bind hides the hint when that flag is set and the new bean is not marked. The exception is a focused card: unmarking it must not take away the hint that it has because of focus.

The branch outside edit mode has a related trap. It sets `deleteChecked` from whether the hint is visible, so that a later bind in edit mode can bring the hint back. A marked card without focus would satisfy that test, and its hint would return in the next edit session although its mark is gone. The hint of a marked holder therefore counts only if the card has focus. With `deleteMarked` false, the expression gives the same result as it does now.

As an example, take three beans A, B and C in edit mode, with focus on A. Today, moving focus to B sets A's hint to `GONE`, and removing A and C takes two calls to `removeStreamBean`. With the new behaviour, toggling index 0 returns true and A's hint stays `VISIBLE` when focus moves on. Toggling index 2 also returns true, and the bulk removal then returns A and C and leaves only B. If index 0 is toggled twice, the second call returns false and A's hint disappears on focus loss as before.

Marks have to end at clear points. `setEditMode(false)` drops them before its rebind, and `setStreamBeans` drops them because the beans they refer to are being replaced. `removeStreamBean` also forgets the mark of the bean it removes, so that the same object does not come back marked if it is added again later.

One limitation remains. While a card has focus, marked and unmarked look the same, because the hint is probably visible on a focused card in edit mode anyway. The difference appears once focus leaves. The return value of the toggle lets the screen give immediate feedback if it wants to, and I would rather not invent a new visual state here.

Tests should pin down the A, B and C case, including the returned beans and their order. They should also cover a toggle outside edit mode, marks disappearing after `setEditMode(false)` and after `setStreamBeans`, and a holder rebound from a marked bean to an unmarked one. A last case should mark a card, leave edit mode and enter it again, and then check that no unfocused card shows the hint.

@@ -45,6 +45,10 @@
     private val clipViewType = 2
     private val defaultViewType = 0
     private var category = "unknown"
+    /**
+     * Beans chosen for removal in edit mode, compared by identity. Empty outside edit mode.
+     */
+    private val markedBeans = ArrayList<StreamBean>()
 
     init {
         items = ArrayList<StreamBean>()
@@ -65,6 +69,8 @@
         if (streamBeans == null) {
             return
         }
+        // Marks refer to the beans being replaced.
+        markedBeans.clear()
         items.clear()
         items.addAll(streamBeans)
         notifyDataSetChanged()
@@ -89,8 +95,44 @@
      */
     fun removeStreamBean(index: Int) {
         if (items?.size ?: 0 > index) {
-            items.removeAt(index)
-        }
+            val removed = items.removeAt(index)
+            markedBeans.removeAll { it === removed }
+        }
+    }
+
+    /**
+     * Marks the bean at index for removal, or unmarks it, and returns whether it is marked now.
+     * Outside edit mode, or when there is no bean at index, nothing changes and it returns false.
+     */
+    fun toggleDeleteMark(index: Int): Boolean {
+        val bean = items.getOrNull(index)
+        if (!editMode || bean == null) {
+            return false
+        }
+        val marked = !markedBeans.removeAll { it === bean }
+        if (marked) {
+            markedBeans.add(bean)
+        }
+        // The payload makes the default item animator keep the same holder, so focus stays put.
+        notifyItemChanged(index, marked)
+        return marked
+    }
+
+    /**
+     * Removes every marked bean, refreshes the rows and returns the removed beans in list order.
+     */
+    fun removeMarkedStreamBeans(): List<StreamBean> {
+        val removed = items.filter { isMarked(it) }
+        if (removed.isNotEmpty()) {
+            items.removeAll { isMarked(it) }
+            markedBeans.clear()
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    private fun isMarked(bean: StreamBean?): Boolean {
+        return markedBeans.any { it === bean }
     }
 
     fun setCategory(category: String) {
@@ -102,10 +144,14 @@
     }
 
     /**
-     * Rebinds every row so overlays and hints match the new mode.
+     * Rebinds every row so overlays and hints match the new mode. Leaving edit mode drops all
+     * delete marks.
      */
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
+        if (!edit) {
+            markedBeans.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -213,19 +259,26 @@
             view.bind("", title, "", g.businessModel.rtLabel, buildDurationLabel())
             ImageBindUtils.instance.bindCover(view.mAivCover, g)
         }
-        // In edit mode, the delete background is always shown, the hint reappears only if this
-        // holder was marked checked, and the flag is then cleared.
+        // In edit mode, the delete background is always shown. The hint reappears if this holder
+        // was flagged checked or its bean is marked for removal, and the checked flag is then
+        // cleared. A hint left over from an earlier mark is hidden unless the card has focus.
         if (editMode) {
             UIUtils.setViewVisibility(viewHolder.deleteBg, View.VISIBLE)
-            if (viewHolder.deleteChecked) {
+            val marked = isMarked(g)
+            if (viewHolder.deleteChecked || marked) {
                 UIUtils.setViewVisibility(viewHolder.deleteHint, View.VISIBLE)
+            } else if (viewHolder.deleteMarked && !viewHolder.itemView.isFocused) {
+                UIUtils.setViewVisibility(viewHolder.deleteHint, View.GONE)
             }
             UIUtils.setViewVisibility(viewHolder.leftBottomHint, View.GONE)
             viewHolder.deleteChecked = false
+            viewHolder.deleteMarked = marked
         } else {
             // Records whether the delete hint was showing before it is hidden, so a later rebind
-            // in edit mode can restore it.
+            // in edit mode can restore it. A hint shown only because of a mark does not count.
             viewHolder.deleteChecked = viewHolder.deleteHint.visibility == View.VISIBLE
+                    && (!viewHolder.deleteMarked || viewHolder.itemView.isFocused)
+            viewHolder.deleteMarked = false
             val label = buildDurationLabel()
             // The duration hint is shown only when a label exists with non-empty text.
             UIUtils.setViewVisibility(viewHolder.leftBottomHint, if (label != null && label.text != null && label.text!!.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -275,9 +328,13 @@
                         holder.deleteChecked = true
                     }
                 } else {
-                    // Losing focus always hides the hint and clears the flag.
+                    // Losing focus hides the hint, unless the bean is marked for removal, and
+                    // always clears the checked flag.
                     holder.itemView.isSelected = false
-                    UIUtils.setViewVisibility(holder.deleteHint, View.GONE)
+                    holder.deleteMarked = isMarked(bean)
+                    if (!holder.deleteMarked) {
+                        UIUtils.setViewVisibility(holder.deleteHint, View.GONE)
+                    }
                     holder.deleteChecked = false
                 }
             }
@@ -294,6 +351,10 @@
         val deleteBg: View
         val deleteHint: MiddleImageTextView
         var deleteChecked: Boolean = false
+        /**
+         * True while the delete hint is showing because the bound bean is marked for removal.
+         */
+        var deleteMarked: Boolean = false
 
         init {
             rootView = mRootView
